Tapping a range in the horizontal budget strip applies it as a filter, but the strip looks exactly the same afterwards. Nothing shows which budget is in force, and a card tapped at the screen edge stays half hidden there.

The applied budget should be clearly outlined and reported as selected to accessibility services. The strip should glide so that card sits in the middle where there is room to scroll. Only one budget is marked at a time, the mark survives scrolling, and it goes away when the strip receives a listing with a different applied-filter model.

The strip is a one-tap control: when a listener and an applied-filter model are both present, the tap writes the budget's slug and prices into the model and passes that model to the listener. All of the effect lands in the model. The widget itself remembers nothing, and bind only hands the row's view model to the card through setItem. A card for the applied budget and a card for any other budget therefore go through the same call with nothing to tell them apart.

So the cause is missing state rather than a drawing fault. The widget needs to know which budget it last applied, bind needs to express that on each card, and a tap needs to make the rows refresh. Scrolling is a related gap: the tap never moves the list, so a card that is only partly on screen when it is tapped stays that way.

I identify the selection by slug, not by position. A position only means something for one particular list, and the strip can be given a new listing through invalidateUi. The slug is already what the tap writes to the filter model, so it is the natural identity of a budget here. If a later listing no longer contains that slug, no card matches and nothing is marked, which is the right result without any special handling.

I could read the slug back from the applied-filter model on every bind, which would also pick up a filter changed somewhere else. The code I am working in only writes that value, though, and I would rather not rest the feature on a getter I have not checked. Keeping the slug in the widget is self-contained. Its limit is that if another screen clears the same model object in place, the strip keeps its mark until a different model or another tap arrives. I accept that for now.

The selection does have to be tied to the model it was applied to. If the strip is handed a listing with another AppliedFilterViewModel, the old mark would claim a filter that was never written to the new model. I keep a reference to the model next to the slug and compare by identity in invalidateUi. The check runs before the superclass call, because that call probably triggers the rebinding and the rows must see the cleared state. A null listing clears the selection too and otherwise passes on to the same two calls as today.

The two new fields need care in how they are declared. Widgets of this shape often inflate their layout from the superclass constructor, and this one probably does as well. A subclass field with an explicit initialiser is assigned after that constructor returns, so even a harmless-looking null would overwrite anything set during it. I leave both fields without initialisers and say so in a comment, because that is easy to undo by accident.

For the mark itself I use the platform's selected state on the card. It is the flag that accessibility services read, and any state-aware drawable or text colour inside the card will follow it for free. I cannot count on the card's layout having such drawables, so the flag alone might change nothing visible. An item decoration therefore draws an outline over whichever child is selected. It sits inside the card's bounds and adds no offsets, so the spacing set up by the existing decoration is unaffected.

The outline takes the theme's accent colour, so it should fit the rest of the app without a new colour resource. The theme attribute may be absent, or may resolve to something other than a plain colour, so I check the resolved type and fall back to dark grey. The stroke is 2dp, converted by the same helper that already converts the 40dp spacing, and it is inset by half its width. With a 6 pixel stroke and a card spanning 400 to 700 horizontally, the line is centred on 403 and 697, so its outer edge meets the card's edge exactly.

Refreshing after a tap is where a shortcut would go wrong. Walking the attached children and flipping their flags looks cheaper, but a recycler list also keeps a few recently detached rows that it can reattach without binding them again. A previously selected card held there could scroll back still outlined. Notifying the adapter for the whole range covers those rows too, and a budget list is probably short. I pass a payload with the notification so that the default animator can keep the same holder instead of cross-fading two copies of each card.

Binding must set the flag in both directions. A recycled card may have been selected for another budget, so assigning the result of the comparison every time matters more than the true case alone. The assignment goes after setItem, so nothing that setItem does to the card can override it. The comparison is guarded on the stored slug being non-null, so a budget with no slug never matches an empty selection.

Take two budgets with slugs under-5-lakh and 5-lakh-10-lakh. Under the present lines, tapping the first and then the second calls setItem on each card when it is bound, and neither card is ever told about the tap. Under the new lines the first tap stores under-5-lakh and the rebind gives true for that card and false for the other. The second tap stores 5-lakh-10-lakh and the results swap, so exactly one outline is drawn each time.

For the scrolling, the stock linear smooth scroller only brings a view as far as the nearest edge, which leaves the neighbouring budgets out of sight. Overriding its fit calculation to align the two midpoints is a single expression. With a strip from 0 to 1080 and a tapped card from 900 to 1200, the midpoints are 540 and 1050, so the offset is -510 and the content moves 510 pixels towards the start. At either end of the list it simply stops when there is nothing left to scroll. A tap with no valid position skips the scroll, since a smooth scroller rejects that target.

The selection is updated inside the existing guard and just before the listener is called. Inside the guard, because without a listener or a model no filter is written, and marking a card would be false. Before the listener, because the listener may refresh this same strip straight away, and that refresh should already find the new selection. The listener still receives the same position and the same model.

The widget is registered as the view for BudgetListingViewModel in the view map, so its constructors and public members must stay as they are, and they do. Tests should pin down that one card is selected after two taps on different budgets, that a recycled card loses the flag when bound to another budget, that a tap without a listener selects nothing, and that the selection survives a listing with the same filter model but not one with a different model. The centring arithmetic is worth a small check with the numbers above.

@@ -2,7 +2,8 @@
  * Shows budget ranges as a horizontal strip of SelectBudgetCard rows, where one tap applies the
  * budget at once. A tap first records an analytics click, then writes the budget's slug, a
  * name-and-slug filter entry, and its min and max prices into the shared applied-filter model. It
- * then hands that model to the listener with the tapped row's position. Each card takes its
+ * then hands that model to the listener with the tapped row's position. The applied budget's card
+ * is marked as selected, outlined and scrolled towards the middle of the strip. Each card takes its
  * component name, section name and label from this widget.
  */
 package com.albenia.framework.searchvehicle.widgets;
@@ -10,12 +11,17 @@
 import helper.support.common.util.JsonCollectionWriter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.util.LogUtil;
@@ -36,7 +42,12 @@
 public class SelectBudgetInlineWidget extends BaseRecyclerWidget<BudgetListingViewModel, BudgetViewModel> {
     public static final int NEW = 1;
     public static final int USED = 2;
+    private static final String SELECTION_CHANGED = "selectionChanged";
     public WidgetSelectInlineBudgetBinding mBinding;
+    // Slug of the budget shown as selected, and the filter model it was applied to. Neither has an
+    // initialiser: it would run after the superclass constructor and wipe anything set there.
+    private String selectedSlug;
+    private AppliedFilterViewModel selectedFilterModel;
 
     public SelectBudgetInlineWidget(Context context) {
         super(context);
@@ -72,6 +83,9 @@
                 40.0F, getContext())));
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.budgetGrid.setLayoutManager(manager);
+        // The outline is drawn inside the selected card's bounds, so it takes no extra room.
+        recycleView.addItemDecoration(new SelectedBudgetDecoration(resolveOutlineColor(),
+                DeviceUtil.convertDpToPixels(2.0F, getContext())));
     }
 
     public SelectBudgetInlineWidget(Context context, AttributeSet set) {
@@ -80,7 +94,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, BudgetViewModel brandItemViewModel, int position) {
-        ((SelectBudgetInlineWidget.BudgetInlineHolder) viewHolder).card.setItem(brandItemViewModel);
+        SelectBudgetCard card = ((SelectBudgetInlineWidget.BudgetInlineHolder) viewHolder).card;
+        card.setItem(brandItemViewModel);
+        // Set both ways, because a recycled card may still carry the state of another budget.
+        card.setSelected(selectedSlug != null && selectedSlug.equals(brandItemViewModel.getSlug()));
 
     }
 
@@ -95,8 +112,8 @@
                         viewModel.getSectionName(), EventInfo.EventAction.CLICK, viewModel.getSlug()
                         , JsonCollectionWriter.screenName("PopularVehicleScreen"));
         AppliedFilterViewModel appliedFilterViewModel = getItem().getAppliedFilterViewModel();
-        // Without a listener or an applied-filter model the tap changes no filter and no listener
-        // is called.
+        // Without a listener or an applied-filter model the tap changes no filter, selects no card
+        // and no listener is called.
         if (getItem().getListener() != null && appliedFilterViewModel != null) {
             appliedFilterViewModel.setPriceRangeSlug(viewModel.getSlug());
 
@@ -114,6 +131,9 @@
             appliedFilterViewModel.setMaxPrice(viewModel.getMaxp());
             appliedFilterViewModel.setMinPrice(viewModel.getMinp());
 
+            // Done before the listener runs, so a refresh it triggers already finds the selection.
+            showSelectedBudget(position, viewModel.getSlug(), appliedFilterViewModel);
+
             // The listener receives the tapped row's position along with the updated filter model.
             getItem().getListener().clicked(position, appliedFilterViewModel);
             LogUtil.log("Budget type Selected", viewModel.getSlug());
@@ -123,12 +143,85 @@
 
     @Override
     public void invalidateUi(BudgetListingViewModel viewModel) {
-        // The base class handles the model first, then the binding receives it; the binding must
+        // The selection belongs to the filter model it was applied to, so a listing that brings
+        // another model starts with no card selected.
+        if (viewModel == null || viewModel.getAppliedFilterViewModel() != selectedFilterModel) {
+            selectedSlug = null;
+            selectedFilterModel = null;
+        }
+        // The base class handles the model before the binding receives it; the binding must
         // already exist from initViews.
         super.invalidateUi(viewModel);
         mBinding.setData(viewModel);
     }
 
+    private void showSelectedBudget(int position, String slug, AppliedFilterViewModel filterModel) {
+        selectedSlug = slug;
+        selectedFilterModel = filterModel;
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            // The whole range is rebound so that detached rows kept for reuse are refreshed too;
+            // the payload lets each row keep its holder instead of cross-fading.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        }
+        recycleView.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            mBinding.budgetGrid.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Returns the theme's accent colour, or dark grey when the theme has no plain colour for it.
+     */
+    private int resolveOutlineColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : Color.DKGRAY;
+    }
+
+    /**
+     * Scrolls until the middle of the target card meets the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Draws an outline over the card that is marked as selected.
+     */
+    private static class SelectedBudgetDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedBudgetDecoration(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
     /**
      * Inner holder that keeps the row cast to SelectBudgetCard so bind can call setItem on it.
      */
